A single tap on the language bar in the drawer switches the whole app to that language and restarts it through the splash screen. A stray tap therefore costs the user their place in the app, and the code that sets up the listener has no say in it. It should be possible, as an option, to have the user asked first. Accepting should switch exactly as today; declining should leave the language alone and show the active language in the bar again. Setups that do not ask for this must behave as they do now.

The listener reacts to a position change in the segmented bar. It works out a language code from the tapped segment, and if that code is not empty it goes straight on to the switch, which ends in a rotation of the drawer layout carrying an intent for the splash screen. Nothing sits between deciding that a change is wanted and carrying it out. For a small segment in a drawer, that is a heavy result for one tap.

The decision itself is already clean, and I want to keep it. A tap on the language that is already in use gives an empty code, and only a non-empty code gets past the length check. That check is therefore the natural spot for a question: above it the listener knows whether the tap means anything, and below it everything belongs to the switch. A question asked any earlier would also bother users who tap the active language.

The simplest idea is to show a dialog from the listener itself. I decide against it, because that needs texts in each language and a choice of dialog style, and neither belongs in a class whose job is to map a segment to a locale. The listener should say that a change is wanted and wait; whoever sets it up decides how to ask. So I take an optional ChangeConfirmation in a second constructor and leave the presentation to it.

A second idea is a hook that returns a boolean. It looks smaller, but it does not fit the platform: a dialog on Android answers later, through a callback, while a boolean has to be known before the method returns. The hook would then be useful only for decisions made without the user, which is not the need here. I therefore hand over an object, LanguageChange, with accept and cancel, and the answer may come during the call or much later.

To make a later answer possible, the switch has to be callable on its own. I put it behind a private method, switchLanguage, which takes the code and keeps the existing length check as its first step. It reads group and activity from the fields into locals of the same names, so the statements that follow work unchanged. Without a confirmation, onPositionChanged simply calls it with whatever code it has, including the empty one, and the result is what it is today.

Declining needs more care than doing nothing. By the time the listener is told, the bar has already moved to the tapped segment, so a cancelled change would leave Arabic highlighted while the app still runs in English. After that the bar is wrong. Cancel therefore looks up the segment of the language in use and selects it again, through the position of that button in the group.

I look the active language up through LocaleManager when cancel runs, instead of remembering the last position. A remembered position would need a starting value, and whether the bar is already set when the listener is constructed is something I would have to check elsewhere. The locale answers the question directly. If none of the three languages is active, no button is found, indexOf gives -1, and the bar stays where it is, which is better than guessing a segment.

Selecting the old segment probably fires the position listener again. That is harmless by design: the reselected segment belongs to the active language, so the code is empty, no question is asked and the length check in switchLanguage stops everything. I note this in the comment on re-tapping, since that branch now has a second way of being reached. I pass false for the animation so that the bar snaps back, which also keeps things simple when cancel is called while the first callback is still running.

The other risk is an answer that no longer matches the bar. A confirmation need not be modal, so the user may tap French while the question about Arabic is open. I keep one field, pendingChange, clear it at the start of every position change and set it only when a new question is asked. A LanguageChange acts only while it is the pending one, so an old question can be answered in any way without switching to a language the user has moved away from.

The same field makes each answer count once. Accept and cancel both clear it before they do anything, so a second call finds nothing to do. This matters for ordinary dialogs, where a positive button is commonly followed by a dismiss callback, and a simple setup will probably call cancel from there. Without this rule, accepting could be followed by the bar being put back while the rotation is running. It must be set before the confirmation is called, so that an immediate answer works too.

Take English as the active language and a tap on Arabic. Today the code is ar, the length check passes and the app goes to the splash screen with fromChangeLanguage set to true. With a confirmation, the code is still ar, but the method returns after handing over a change whose getLanguageCode gives ar. Accept then calls switchLanguage with ar and reaches the same intent. Cancel selects the English segment, and no intent is built.

Now take the same start, with the user tapping English again while the question about Arabic is open. The second tap gives an empty code. Today there is no open question, so such a tap does nothing at all. Under the new behaviour it sets pendingChange back to null and switches nothing. If the user then accepts the old question, the change is no longer pending and accept returns without effect, which agrees with the English segment they see.

The main activity registers this listener with the group and itself as the two arguments, and that call has to go on compiling and behaving as before. The two-argument constructor stays and passes null for the confirmation, so that setup still switches at once. Turning the question on there is a separate decision, since it needs wording for the user. The header comment has to follow, because it says that an empty code is without effect and that a real change runs directly.

Tests should pin down four things. With two arguments, a tap on another language starts the switch immediately. With a confirmation, nothing is stored until accept, and accept followed by cancel switches once and does not touch the bar. Cancel alone returns the bar to the active segment and asks no second question. An answer to a replaced question does nothing. I would also try cancelling from inside the confirmation call on a device, since the way the segmented group handles a nested selection still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap in the drawer's language bar by switching the app locale and restarting through
  * the splash screen. The tapped segment is mapped to en, ar or fr only when that language is not
- * already active; an empty code means no change, and the method then returns without effect. A
- * real change stores the language, logs it, updates the resources configuration and analytics,
+ * already active; an empty code means no change, and nothing then happens beyond dropping a
+ * question that is still open. With a ChangeConfirmation a real change waits until it is accepted,
+ * and cancelling it puts the bar back on the active language; without one it runs at once. The
+ * change stores the language, logs it, updates the resources configuration and analytics,
  * then runs a rotation transition that carries the splash intent. The activity's binding and
  * mainPresenter must be set, or a Kotlin uninitialized-property exception is thrown.
  */
@@ -34,14 +36,25 @@
 
      public final SegmentedButtonGroup group;
      public final MainActivity activity;
+     // Asked before a real change; null means that the change runs at once.
+     private final ChangeConfirmation confirmation;
+     // The change that still waits for an answer, or null when there is none.
+     private LanguageChange pendingChange;
 
      public LanguageSelectListener(SegmentedButtonGroup group, MainActivity activity) {
+         this(group, activity, null);
+     }
+
+     public LanguageSelectListener(SegmentedButtonGroup group, MainActivity activity, ChangeConfirmation confirmation) {
          this.group = group;
          this.activity = activity;
+         this.confirmation = confirmation;
      }
 
      @Override
      public final void onPositionChanged(int position) {
+         // Any tap replaces a question that is still open, so a late answer to it has no effect.
+         pendingChange = null;
          String languageCode;
          SegmentedButtonGroup group = this.group;
          MainActivity activity = this.activity;
@@ -59,7 +72,8 @@
          }
          if (Intrinsics.areEqual(button, (SegmentedButton) binding.languageBar.segments.english)) {
              // Re-tapping the active language yields an empty code; for example, with English
-             // active, a tap on English does nothing and a tap on Arabic gives ar.
+             // active, a tap on English switches nothing and a tap on Arabic gives ar. Putting the
+             // bar back after a cancelled change counts as such a re-tap.
              if (!LocaleManager.getInstance().isEnglish()) {
                  languageCode = "en";
              } else {
@@ -95,6 +109,19 @@
                  throw null;
              }
          }
+         // Only a real change is worth a question; the answer may come at once or much later.
+         if (confirmation != null && languageCode.length() > 0) {
+             LanguageChange change = new LanguageChange(languageCode);
+             pendingChange = change;
+             confirmation.confirmLanguageChange(change);
+             return;
+         }
+         switchLanguage(languageCode);
+     }
+
+     private void switchLanguage(String languageCode) {
+         SegmentedButtonGroup group = this.group;
+         MainActivity activity = this.activity;
          // Everything below runs only for a real change.
          if ((languageCode.length() > 0 ? 1 : 0) != 0) {
              ActivityMainBinding binding4 = activity.binding;
@@ -139,4 +166,65 @@
          }
      }
 
+     // Selects the segment of the language in use; the bar stays as it is when none of the three
+     // languages is active.
+     private void showActiveLanguage() {
+         ActivityMainBinding binding = activity.binding;
+         if (binding == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("binding");
+             throw null;
+         }
+         SegmentedButton button = null;
+         if (LocaleManager.getInstance().isEnglish()) {
+             button = (SegmentedButton) binding.languageBar.segments.english;
+         } else if (LocaleManager.getInstance().isArabic()) {
+             button = (SegmentedButton) binding.languageBar.segments.arabic;
+         } else if (LocaleManager.getInstance().isFrench()) {
+             button = (SegmentedButton) binding.languageBar.segments.french;
+         }
+         int position = group.getButtons().indexOf(button);
+         if (position >= 0) {
+             group.setPosition(position, false);
+         }
+     }
+
+     public interface ChangeConfirmation {
+         // The change waits until accept or cancel is called on it.
+         void confirmLanguageChange(LanguageChange change);
+     }
+
+     // Only the first answer counts, and only while no later tap has replaced the change.
+     public final class LanguageChange {
+         private final String languageCode;
+
+         private LanguageChange(String languageCode) {
+             this.languageCode = languageCode;
+         }
+
+         // The code of the wanted language: en, ar or fr.
+         public String getLanguageCode() {
+             return languageCode;
+         }
+
+         public void accept() {
+             if (takeAnswer()) {
+                 switchLanguage(languageCode);
+             }
+         }
+
+         public void cancel() {
+             if (takeAnswer()) {
+                 showActiveLanguage();
+             }
+         }
+
+         private boolean takeAnswer() {
+             if (pendingChange != this) {
+                 return false;
+             }
+             pendingChange = null;
+             return true;
+         }
+     }
+
 }
